Every time the camera settles, even after a plain pan that leaves the grouping as it was, the overlay takes all its markers off the map and draws them again. Markers flash, and a marker just handed to a click listener is dead as soon as the map moves. Adding or removing one item has the same effect on every other cluster.

A cluster whose centre and items have not changed should keep its marker, including any state set on it, while changed clusters are still redrawn. Clicks must keep delivering the current items, and no stale marker may remain.

assignClusters begins with removeMarkers, which calls remove on every marker of the current clusters, and only then asks groupByDistance for the new clusters and builds fresh MarkerOptions for each. Nothing compares the new grouping with the one already on the map. onCameraChangeFinish recomputes mClusterDistance and calls assignClusters unconditionally, so a pan at constant zoom costs as much as a real zoom. The header speaks of redrawing when the items or the zoom change, but a settled camera does not mean a changed zoom.

The visible result is a flash on every pan. The less obvious one concerns the Marker objects themselves. The traffic interphone panel registers itself as click listener and forwards camera events, so if a click leads to a camera move, the marker it was given is removed once that move finishes. An info window opened on it would probably vanish as well.

The tempting fix is to remember the last zoom and return early from onCameraChangeFinish when it is the same. I don't want that as the cure. The grouping distance comes from getScalePerPixel, and on a Mercator map that varies with latitude as well as zoom, so a long pan north can legitimately change the grouping. It would also do nothing for addClusterItem and removeClusterItem, which the panels call one entity at a time. Comparing the outcome of the grouping covers all of these with one rule.

So assignClusters will group first, while mClusters still holds what is drawn. For each new cluster it looks for a drawn one with an equal centre and equal items, and moves that marker across. removeMarkers then clears whatever is left in the old list, the list is replaced, and only clusters still without a marker get new MarkerOptions. Removal still comes before the new markers are drawn, so old and new badges never overlap.

Take a scale of 2.5 metres per pixel and a size of 100, giving a distance of 250, with items A, B and C at 0, 200 and 400 metres along a line. The clusters are {A, B} and {C}. After a short pan at that scale, the present lines remove two markers and draw two identical ones; the new lines match both and touch neither. If D is then added at 450 metres, it joins C: today both markers are replaced, whereas afterwards {A, B} keeps its marker and only {C} gives way to {C, D}. Zooming in to 1 metre per pixel splits A from B, so their shared marker goes and two appear, as they should.

Two details of the handover matter. The kept marker's object must become the new Cluster, because clicks find their items through it, and later bookkeeping works on the new list. The old cluster's marker must be set to null, otherwise removeMarkers would take the kept marker off the map. That null also serves the lookup: if two drawn clusters are equal, which a zero distance and a repeated item could produce, each hands its marker over only once.

Comparing the centre as well as the items guards against an entity that has moved while remaining the same object. The icon comes from getBitmapDes, which probably depends only on the item count and a fixed resource, so equal clusters should look alike. Callers will notice that changes a listener makes to a marker now last until its cluster changes, and that stacking among overlapping markers may differ. It still has to be checked that no owner wipes the whole map and relies on the next camera event to bring the badges back, since a kept marker would not be redrawn.

A test with a mocked map should pin down that a second onCameraChangeFinish at the same scale adds and removes nothing, that adding D replaces exactly one marker, and that a click on a kept marker still delivers the right items. A change of scale that splits a cluster should leave no marker of the old one behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the items and redraws all markers from scratch whenever the items or the
- * zoom change. assignClusters removes the old markers, regroups the items with groupByDistance and
- * adds one marker per cluster. Each marker stores its Cluster as its object, so onMarkerClick can
+ * Keeps its own copy of the items and regroups them whenever the items change or the camera
+ * settles. assignClusters regroups with groupByDistance, keeps the markers of clusters that come
+ * out the same, removes the other markers and adds one for each cluster still without.
+ * Each marker stores its Cluster as its object, so onMarkerClick can
  * find the items. Nothing here registers with the map, so the owner must forward camera-finish and
  * marker-click events. Subclasses can give a lone item its own icon through getSingleIconRes.
  */
@@ -29,7 +30,7 @@
  * Groups the items on an AMap map into clusters: an item joins the first cluster whose centre is
  * closer than the cluster size (in screen pixels, turned into metres at the current zoom), else
  * starts its own. Each cluster is one marker; its object is the Cluster. Clusters are worked out
- * again when the zoom settles and when items come or go.
+ * again when the camera settles and when items come or go; an unchanged one keeps its marker.
  */
 public class ClusterOverlay {
 
@@ -79,7 +80,8 @@
 
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The distance is recomputed for the new zoom before regrouping. Zooming in shrinks it,
-        // which splits clusters.
+        // which splits clusters. After a plain pan most clusters come out the same and keep their
+        // markers.
         mClusterDistance = mAMap.getScalePerPixel() * mClusterSize;
         assignClusters();
     }
@@ -135,10 +137,26 @@
     }
 
     private void assignClusters() {
-        // The old markers go first, so none is left on the map once the cluster list is replaced.
+        List<Cluster> clusters = groupByDistance(mClusterItems, mClusterDistance);
+        for (Cluster cluster : clusters) {
+            Cluster drawn = findDrawnCluster(cluster);
+            if (drawn != null) {
+                // The marker moves to the new cluster, and the old one lets go of it so that
+                // removeMarkers leaves it on the map.
+                Marker kept = drawn.getMarker();
+                kept.setObject(cluster);
+                cluster.setMarker(kept);
+                drawn.setMarker(null);
+            }
+        }
+        // The markers nobody took over go before the cluster list is replaced, so none is left
+        // on the map.
         removeMarkers();
-        mClusters = groupByDistance(mClusterItems, mClusterDistance);
+        mClusters = clusters;
         for (Cluster cluster : mClusters) {
+            if (cluster.getMarker() != null) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(cluster.getCenterLatLng())
@@ -148,6 +166,21 @@
             marker.setObject(cluster);
             cluster.setMarker(marker);
         }
+    }
+
+    /**
+     * The cluster on the map with the same centre and items as the given one, or null.
+     */
+    private Cluster findDrawnCluster(Cluster cluster) {
+        for (Cluster drawn : mClusters) {
+            // One without a marker has already handed it over.
+            if (drawn.getMarker() != null
+                    && drawn.getCenterLatLng().equals(cluster.getCenterLatLng())
+                    && drawn.getClusterItems().equals(cluster.getClusterItems())) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private void removeMarkers() {
